The home tests press the refresh button only once, and afterwards they check only that the newest recipe arrived and that there are 20 entries. Opening a recipe is tried only on the list from the first load. A home list that goes wrong on the second refresh, or whose rows open the wrong recipe after a refresh, would therefore pass.

Please cover both cases. A recipe that arrives with a refresh should open its own detail screen. Repeated refreshes should leave every recommended recipe listed exactly once. The existing checks must stay as strict as they are.

The refresh button is exercised in one place today. The first test adds 17 recipes to the backend, clicks `cl_like`, waits until `names(home)` contains 新菜17, waits for the swipe layout to stop spinning, and then expects 20 names. That proves that one refresh fetches new rows. It says little about the state the list is left in, and nothing about what happens when the user refreshes again.

The check after that refresh is a count plus one name. Suppose the list came back with 20 entries in which 新菜17 appears twice and 红烧肉 is missing. It contains 新菜17 and its size is 20, so both conditions hold and the test passes. A comparison of the full set of names together with the size would reject that list, because 20 entries would then give only 19 distinct names.

The second gap is in the test that opens a recipe. It waits for exactly 3 recommendations, clicks the row at position 1 and expects the `recipeId` extra to be `r2`. No refresh happens before that click. If the rows kept resolving their clicks against the list from the first load, this test could not notice, because the first list is the only one it ever sees.

I want two new cases. The first adds one recipe, refreshes, and opens that recipe from the home list. The second refreshes twice, with one new recipe before each refresh, and compares the whole list after each one. Together they cover what a user probably does most on this screen after the first load: refresh, perhaps refresh again, and tap something new.

For the opening case, take recipe 1, whose id is `n1` and whose name is 新菜1. The list has 3 entries at first and must have 4 after the refresh. The click must start `DetailActivity` with `recipeId` equal to `n1`. If the row still used the old list, the intent would carry the id of one of the three earlier recipes, or the click would fail, and the test would break in either case.

The position of the new recipe needs care. The new rows carry a `createTime`, so the backend may well sort by it, but the lines I am working on do not settle the order. I therefore look the position up with `names(home).indexOf("新菜1")` instead of writing a number. This relies on adapter positions matching positions in `recommendRecipes`, and the existing opening test already relies on the same thing when it treats position 1 as the second recommendation.

For the repeated case, the list must hold 4 names after the first refresh and 5 after the second. If a second refresh appended its result to the 4 names already there, the list would reach 9 entries and the size check would fail. If it fetched a later page instead of the first one, 新菜2 would probably never appear and the wait would fail. I compare the size and the set of names together, since equal size and equal names mean that each recipe is listed once. The order stays out of the comparison for the same reason as above.

Waiting is the delicate part of a second refresh. Waiting only for `!swipe.isRefreshing` is not enough, because that condition may already be true before the load has started. Adding a fresh recipe before every refresh gives each one its own name to wait for. The shared refresh step also asserts that the awaited name is not listed yet. Without that assertion, a caller who passes an old name would get a wait that succeeds at once and proves nothing.

Writing the new cases beside the present code would mean copying the long recipe JSON, the refresh click with its two waits, and the layout and row lookup. I prefer to move these into three private helpers and have the existing tests call them. The first test then adds recipes 1 to 17 and refreshes until 新菜17 is listed, with the same row fields and the same two separate waits. The opening test still clicks position 1 and still checks the class name, `r2` and type 2. Apart from the added assertion that 新菜17 is not listed yet, only the wording of the wait messages differs.

The row helper calls `layOut()` itself, just before it looks for the view holder. After a refresh this matters, because the new row needs to be measured and laid out before `findViewHolderForAdapterPosition` can return it. It then clicks the row and returns the started `Intent`, so each test can check the extras it cares about. Its return type is not nullable, so a click that starts nothing fails right there instead of at a later assertion.

I leave two things out of the opening case on purpose. I do not check `recipeType` for the new recipe, because how that extra is derived from the row still has to be checked. I also do not build the detail screen from the intent. The row has only the fields needed for a recommendation, and a detail page may expect more than that. The existing test already follows `r2` all the way to its loaded detail.

One assumption remains for the second refresh: the button must accept another click soon after the first load has finished. If the screen ignores quick repeated clicks, the wait for 新菜2 would show it, and that would be worth knowing. Apart from the helpers, the file needs imports for `Intent` and `assertFalse`. The comment at the top should also mention repeated refreshes and opening a refreshed recipe, since it lists what this class checks.

@@ -2,11 +2,13 @@
  * Exercises the home fragment in a bare host activity with seeded backend rows. It checks that
  * recommendations, menu, nutrition categories and the health score load, and that the refresh
  * button reloads a full page. It also checks that the back-to-top button scrolls up, that the
- * cuisine and sort headers open lists, and that a recommended recipe opens its detail screen. Rows
- * added to the backend during a test change what later loads return.
+ * cuisine and sort headers open lists, and that a recommended recipe opens its detail screen, also
+ * when it came with a refresh. Repeated refreshes must list every recipe once. Rows added to the
+ * backend during a test change what later loads return.
  */
 package com.dorverio.tt.ui.host.home
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
@@ -21,6 +23,7 @@
 import com.jaldetra.common.base.BaseApp
 import com.jaldetra.common.widgets.MultiTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +61,35 @@
 
     private fun names(home: HomeFragment) = home.recipeViewModel.recommendRecipes.map { it.defaultName }
 
+    /** Adds a recommended recipe to the backend, with id "n[i]" and name "新菜[i]". */
+    private fun addRecommended(i: Int) {
+        backend.addRow("recipes", """{"id": "n$i", "number": "N$i", "defaultName": "新菜$i", "status": 1,
+            "freeStatus": 1, "kitRecipeType": 2, "recommend": 1, "createTime": "2024-08-01 09:00:00", "portraitImageUrl": "https://img.example/n$i.png"}""")
+    }
+
+    /**
+     * Presses the refresh button and waits for the recipe called [name], which must not be listed
+     * before: otherwise the wait would end at once and prove nothing.
+     */
+    private fun refreshUntilListed(home: HomeFragment, name: String) {
+        assertFalse("$name is already listed", names(home).contains(name))
+        home.requireView().findViewById<View>(R.id.cl_like).performClick()
+        val swipe = home.requireView().findViewById<SwipeRefreshLayout>(R.id.home_swipe)
+        waitFor("$name in the refreshed list") { names(home).contains(name) }
+        // The new list and the stopped spinner are awaited separately, so the test does not assume
+        // the data and the spinner stop happen together.
+        waitFor("the spinner to stop") { !swipe.isRefreshing }
+    }
+
+    /** Clicks the recommended recipe at [position] and returns the intent that this started. */
+    private fun openRecipeAt(home: HomeFragment, position: Int): Intent {
+        layOut()
+        val list = home.requireView().findViewById<RecyclerView>(R.id.rv_recommend_recipe_home)
+        waitFor("the row at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
     @Test
     fun homeLoadsCategoriesRecommendationsAndTheHealthCardThenRefreshesAndScrollsToTop() {
         // A health report for user 1001 with score 86 feeds the score card, which is expected to
@@ -75,14 +107,8 @@
         assertEquals(0xff2cced1.toInt(), score.currentTextColor)
 
         // the refresh button spins the swipe layout until the recommendations come again, now a full page
-        for (i in 1..17) backend.addRow("recipes", """{"id": "n$i", "number": "N$i", "defaultName": "新菜$i", "status": 1,
-            "freeStatus": 1, "kitRecipeType": 2, "recommend": 1, "createTime": "2024-08-01 09:00:00", "portraitImageUrl": "https://img.example/n$i.png"}""")
-        home.requireView().findViewById<View>(R.id.cl_like).performClick()
-        val swipe = home.requireView().findViewById<SwipeRefreshLayout>(R.id.home_swipe)
-        waitFor("the refreshed list") { names(home).contains("新菜17") }
-        // The new list and the stopped spinner are awaited separately, so the test does not assume
-        // the data and the spinner stop happen together.
-        waitFor("the spinner to stop") { !swipe.isRefreshing }
+        for (i in 1..17) addRecommended(i)
+        refreshUntilListed(home, "新菜17")
         assertEquals(20, names(home).size)
 
         // far down the page the back-to-top button shows, and takes the page to the top
@@ -125,17 +151,41 @@
         val home = openHome()
         // Waiting for exactly the 3 seeded recommendations makes position 1 the second one, r2.
         waitFor("the recommended recipes") { names(home).size == 3 }
-        layOut()
-        val list = home.requireView().findViewById<RecyclerView>(R.id.rv_recommend_recipe_home)
-        waitFor("the second row") { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The started intent is checked before a detail screen is built from it; 0 is only the
         // default returned if the type extra were missing.
-        val opened = shadowOf(host).nextStartedActivity
+        val opened = openRecipeAt(home, 1)
         assertEquals(DetailActivity::class.java.name, opened.component!!.className)
         assertEquals("r2", opened.getStringExtra("recipeId"))
         assertEquals(2, opened.getIntExtra("recipeType", 0))
         val detail = Robolectric.buildActivity(DetailActivity::class.java, opened).setup().get()
         waitFor("the recipe's detail") { detail.detailVm.detail.value?.defaultName == "红烧肉" }
     }
+
+    @Test
+    fun aRecipeThatCameWithARefreshOpensFromTheHomeList() {
+        val home = openHome()
+        waitFor("the recommended recipes") { names(home).size == 3 }
+        addRecommended(1)
+        refreshUntilListed(home, "新菜1")
+        assertEquals(4, names(home).size)
+        // The backend decides where the new recipe stands, so its position is looked up.
+        val opened = openRecipeAt(home, names(home).indexOf("新菜1"))
+        assertEquals(DetailActivity::class.java.name, opened.component!!.className)
+        assertEquals("n1", opened.getStringExtra("recipeId"))
+    }
+
+    @Test
+    fun repeatedRefreshesListEveryRecipeOnce() {
+        val home = openHome()
+        waitFor("the recommended recipes") { names(home).size == 3 }
+        val expected = names(home).toMutableSet()
+        for (i in 1..2) {
+            addRecommended(i)
+            expected.add("新菜$i")
+            refreshUntilListed(home, "新菜$i")
+            // The same size and the same names together mean that no recipe is missing or doubled.
+            assertEquals(3 + i, names(home).size)
+            assertEquals(expected, names(home).toSet())
+        }
+    }
 }
